When a pane fails to load a saved filter or an external parameter, the debug log barely helps: it prints a value that is always null, or omits which parameter was wanted. Make these messages show what was looked up and which names were available, without logging stored values.

Three debug messages cover the cases where a load finds nothing, and none of them says enough to explain the miss. The filter message prints the name and attribValue, but it sits in the not-found branch, so the value is always null and the second placeholder is wasted. The message for an undefined external parameter gives the requested name but not what the map does hold. The message for a missing map names nothing at all, so a log with several such lines cannot be matched to a request. The usual causes are probably a misspelt name, or a filter that was never saved or has already been taken, and today's text cannot tell these apart.

I want each message to carry the requested name and, where there is something to compare it with, the names present. For filters I build the full attribute key from FILTER_PARAM_PREFIX and the name, then walk the zone transfer attributes and keep only the names with that prefix, since other transfer data would be noise. The walk only reads the iterator and removes nothing. For external parameters the map's key set is enough. I log names only, because filter contents and parameter values may be business data that does not belong in a log. I keep the debug level, since a missing filter can be quite normal, and raising it to a warning would fill production logs.

Suppose a filter ACCT is stored and a pane asks for ACC. The present line reports name ACC, value null, not found. The new one reports the prefixed key for ACC and a list holding the prefixed key for ACCT, so the typo is obvious. With no filters stored, the list prints as []. For external parameters holding only branch, a request for brnch now logs "External parameter brnch not defined, defined names: [branch]".

Collecting the filter names costs a loop and a list, so it runs only when LOG has debug enabled; the key set needs no such guard because it is merely passed along. In the branch without a map I pass name itself rather than name.getEnValue(), so the message adds no new way for that path to fail. The Boolean result is not touched in any of these branches. A test should pin down that a miss leaves the stored attributes in place with debug on, that the filter message lists only prefixed names, and that no stored value shows up in the output. Anything that searches logs for the old wording would need adjusting.

@@ -21,6 +21,7 @@
 import com.oblatro.tiplus2.framework.application.container.zone.ZoneScope;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -432,7 +433,22 @@
          }
          else
          {
-            Loggers.general().debug(LOG, "Filter attribute:name={},value={}, not found", name, attribValue);
+            // Only the names of the saved filters are logged, never their values.
+            if (LOG.isDebugEnabled())
+            {
+               final List<String> savedFilters = new ArrayList<String>();
+               final Iterator<String> it = SessionScope.getInstance().getZoneTransferAttributesIterator();
+               while (it.hasNext())
+               {
+                  final String attribName = it.next();
+                  if (attribName.startsWith(FILTER_PARAM_PREFIX))
+                  {
+                     savedFilters.add(attribName);
+                  }
+               }
+               Loggers.general().debug(LOG, "Filter attribute {} not found, saved filters: {}",
+                  FILTER_PARAM_PREFIX + name.getEnValue(), savedFilters);
+            }
          }
       }
       catch (final Throwable ex)
@@ -479,12 +495,13 @@
             }
             else
             {
-               Loggers.general().debug(LOG, "External parameter {} not defined", name.getEnValue());
+               Loggers.general().debug(LOG, "External parameter {} not defined, defined names: {}",
+                  name.getEnValue(), externalParameters.keySet());
             }
          }
          else
          {
-            Loggers.general().debug(LOG, "External parameters not passed");
+            Loggers.general().debug(LOG, "External parameter {} not loaded, no external parameters passed", name);
          }
       }
       catch (final Throwable ex)
